Reading a GraphML archive only works for files this handler wrote itself. The reader matches each data element by its raw key id ("x", "w", "label", "bends"), but GraphML ties a key id to its meaning through the key declarations. Files from other tools use ids like "d0" with attr.name="x", and their coordinates, sizes, labels and bends are silently dropped. Declared defaults are ignored as well. Reading should resolve data through the declarations and apply defaults for nodes and edges that lack a value. Files written by this handler must read exactly as before.

Today `read` walks the children of each node and edge and uses `data.getAttribute("key")` directly. For nodes that value goes into a switch over "label", "x", "y", "w" and "h". For edges it is compared with "label" and "bends". The `key` elements at the top of the document are never looked at. That works for our own output because `write` declares every key with an `id` equal to its `attr.name`. In GraphML, though, the id is just a document-local handle; the meaning of a data element comes from the `attr.name` of the key it refers to.

Take a foreign file that declares `<key id="d0" for="node" attr.name="x" attr.type="double"/>` and a node holding `<data key="d0">5.0</data>`. The current switch sees "d0", matches no case and ignores it, so the node keeps its default location. With the declarations resolved, "d0" becomes "x" and the realizer gets `setLocation(5.0, realizer.getY())`, the same as our own `<data key="x">5.0</data>` gives today.

The second half of the same gap is defaults. A declaration like `<key id="d2" for="node" attr.name="w"><default>40</default></key>` means every node without a d2 data element has width 40. The current code has no notion of this, so such a node keeps whatever size the realizer starts with. I want the reader to add the default as if the element had carried it. The result is then `setSize(40.0, realizer.getHeight())`.

I considered only extending the switch with more literal ids, but ids are arbitrary per file, so that can never be complete. Another option was to read keys on the fly inside each loop. That repeats the lookup for every node and edge, and it spreads the name resolution over two places that must stay in step. Instead I collect the declarations once, before the node pass. That gives one map from id to name and two maps of defaults keyed by name, one for nodes and one for edges.

The declarations are children of the document element. The existing `GraphFiles.children` iteration works on `root` the same way it does on `content`, and I skip every child whose tag is not "key". A key without `attr.name` is known by its id. A key without `for` counts as "all", as GraphML specifies, because `getAttribute` returns an empty string for a missing attribute. A `default` child is stored in the node map for `for` values "node" and "all", and in the edge map for "edge" and "all". Keys for "graph" or other domains still get a name but add no defaults, since this reader applies nothing at graph level.

For the per-element work I want one helper that turns an element's children into a list of name and text pairs, in document order. It first maps each child's key through the id map. If an id is not declared, the id itself is the name, so files that omit key declarations still read as they do now. It then appends a pair for each default whose name no child carried. Both the node and the edge loop iterate over that list instead of over the raw children. The switch and the if chain stay as they are apart from using the resolved name.

Ordering matters for two reasons. Labels are a list, so document order keeps multiple label elements in the order `GraphFiles.addLabel` receives them today. Defaults are appended after the real data, but that is harmless. The existing comment in the node switch already explains that each of x, y, w and h sets one coordinate and keeps the other from the realizer, so the order among them does not matter. A default label is added only when the element has no label data at all, which is what a default means. The same holds for a default bends string: it applies only to edges without bends data.

Non-data children such as a nested graph inside a node have no key attribute. They resolve to the empty name, fall through the switch and the if chain as they do now, and only add the empty string to the set of present names. No default is named "", so nothing changes. I deliberately do not filter on the "data" tag, to keep the current handling of odd children identical.

For files from `write` nothing changes. Each declared id equals its `attr.name`, so the map is the identity on "label", "bends", "x", "y", "w" and "h". `write` declares no defaults, so both default maps stay empty. Every node and edge therefore sees exactly the names and values it saw before, in the same order. `write` itself is untouched, so the stored format stays the same. Both the input and output wrappers simply construct this handler, and neither depends on anything but the public `read` and `write`.

In the edge loop, the bend parsing uses `i` as its counter. The outer loop over the resolved pairs therefore uses `j`, so the inner loop compiles and stays readable. In the node loop there is no inner counter, so `i` is fine there. The comment "Keys other than these five are ignored" becomes a statement about names, since the switch now works on resolved names.

Edge cases worth noting. Two keys with the same `attr.name` but different domains, for example a node label and an edge label declared separately, resolve correctly because ids stay unique and defaults are kept per domain. A key declared twice with the same id keeps the last declaration, which follows ordinary map behavior. Default text is passed through `Double.parseDouble` for the numeric names, which tolerates surrounding whitespace. A non-numeric default for "x" throws `NumberFormatException`, just as a non-numeric data value already does.

The header comment of the file and the class javadoc both describe what `read` does. They get a sentence each saying that data keys are resolved through their declarations and that declared defaults are applied. The imports gain `ArrayList`, `HashSet` and `Set`, which the helper uses to build the list of pairs and to track which names are present.

A test should pin down three things. First, a round trip through `write` and `read` keeps positions, sizes, labels and bends exactly. Second, a hand-built archive with keys "d0" to "d5" mapped to x, y, w, h, label and bends produces the same graph as our own naming. Third, a node without a "w" data element picks up a declared default of 40 while a node with its own "w" keeps it. An edge without bends data but with a declared bends default of "1 2 3 4" should get two bends, at (1,2) and (3,4).

The second pass over edges still relies on the id map built in the first pass. Looking up source and target ids is unaffected by this work, and the two-pass structure that lets an edge precede its nodes stays intact.

@@ -3,7 +3,9 @@
  * document in memory: first the key declarations, then nodes with ids of "n" plus their index,
  * then edges that refer to those ids. Only then does it write the text as a single entry. read
  * parses the first zip entry and walks the children of the first graph element twice, nodes first,
- * so the id-to-node map is complete before any edge looks up its ends.
+ * so the id-to-node map is complete before any edge looks up its ends. Data elements are matched
+ * through the key declarations, by attr.name rather than id, and declared defaults fill in values
+ * that a node or edge does not carry.
  */
 package app.handler;
 
@@ -19,10 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +37,10 @@
  * Writes and reads GraphML in a single zip entry. Nodes carry the data keys <code>x</code>,
  * <code>y</code> (upper-left corner), <code>w</code>, <code>h</code> and <code>label</code>; edges
  * <code>label</code> and <code>bends</code> (x and y of each bend, separated by spaces). A
- * <code>label</code> data element is written for each label.
+ * <code>label</code> data element is written for each label. When reading, each data element is
+ * resolved through the <code>attr.name</code> of its key declaration, so files whose keys have other
+ * ids are understood, and a key's <code>default</code> applies to every node or edge without that
+ * data.
  */
 public class ZipGraphmlHandler extends GraphHandler
 {
@@ -110,6 +118,72 @@
 		s.append("<data key=\"").append(key).append("\">").append(GraphFiles.escape(String.valueOf(value))).append("</data>");
 	}
 
+	/**
+	 * Collects the key declarations of the document: the attr.name of each key by its id, and the
+	 * text of each default by that name, for nodes, edges or both depending on the for attribute.
+	 */
+	private static void declarations(Element root, Map<String, String> names, Map<String, String> nodeDefaults,
+		Map<String, String> edgeDefaults)
+	{
+		for (Iterator<Element> it = GraphFiles.children(root).iterator(); it.hasNext();)
+		{
+			Element key = it.next();
+			if (!"key".equals(key.getTagName()))
+			{
+				continue;
+			}
+			String id = key.getAttribute("id");
+			// A key without attr.name is known by its id.
+			String name = key.getAttribute("attr.name").isEmpty() ? id : key.getAttribute("attr.name");
+			names.put(id, name);
+			// GraphML treats a missing for attribute as all.
+			String domain = key.getAttribute("for").isEmpty() ? "all" : key.getAttribute("for");
+			for (Iterator<Element> defaultIt = GraphFiles.children(key).iterator(); defaultIt.hasNext();)
+			{
+				Element value = defaultIt.next();
+				if ("default".equals(value.getTagName()))
+				{
+					if ("node".equals(domain) || "all".equals(domain))
+					{
+						nodeDefaults.put(name, value.getTextContent());
+					}
+					if ("edge".equals(domain) || "all".equals(domain))
+					{
+						edgeDefaults.put(name, value.getTextContent());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name and text of each child of element, in document order, with the key id turned
+	 * into its declared name. A default is appended for each name that no child carries.
+	 */
+	private static List<String[]> values(Element element, Map<String, String> names, Map<String, String> defaults)
+	{
+		List<String[]> values = new ArrayList<>();
+		Set<String> present = new HashSet<>();
+		for (Iterator<Element> it = GraphFiles.children(element).iterator(); it.hasNext();)
+		{
+			Element data = it.next();
+			String key = data.getAttribute("key");
+			// An undeclared key keeps its id as name, so files without key elements read as before.
+			String name = names.getOrDefault(key, key);
+			values.add(new String[] {name, data.getTextContent()});
+			present.add(name);
+		}
+		for (Iterator<Map.Entry<String, String>> it = defaults.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (!present.contains(entry.getKey()))
+			{
+				values.add(new String[] {entry.getKey(), entry.getValue()});
+			}
+		}
+		return values;
+	}
+
 	public void read(Graph2D graph, InputStream in) throws IOException
 	{
 		ZipInputStream zip = new ZipInputStream(in);
@@ -117,6 +191,12 @@
 		zip.getNextEntry();
 		Element root = GraphFiles.parse(zip).getDocumentElement();
 		Element content = (Element)root.getElementsByTagName("graph").item(0);
+		// Data elements name their key by id; the declarations turn each id into its attr.name, so
+		// files whose keys are called d0, d1 and so on read like the ones write produces.
+		Map<String, String> names = new HashMap<>();
+		Map<String, String> nodeDefaults = new HashMap<>();
+		Map<String, String> edgeDefaults = new HashMap<>();
+		declarations(root, names, nodeDefaults, edgeDefaults);
 		Map<String, Node> ids = new HashMap<>();
 		for (Iterator<Element> it = GraphFiles.children(content).iterator(); it.hasNext();)
 		{
@@ -126,12 +206,12 @@
 				Node n = graph.createNode();
 				ids.put(element.getAttribute("id"), n);
 				NodeRealizer realizer = graph.getNodeRealizer(n);
-				for (Iterator<Element> dataIt = GraphFiles.children(element).iterator(); dataIt.hasNext();)
+				List<String[]> values = values(element, names, nodeDefaults);
+				for (int i = 0; i < values.size(); i++)
 				{
-					Element data = dataIt.next();
-					String value = data.getTextContent();
-					// Keys other than these five are ignored.
-					switch (data.getAttribute("key"))
+					String value = values.get(i)[1];
+					// Names other than these five are ignored.
+					switch (values.get(i)[0])
 					{
 						case "label":
 							GraphFiles.addLabel(graph, n, value);
@@ -163,15 +243,16 @@
 			if ("edge".equals(element.getTagName()))
 			{
 				Edge e = graph.createEdge(ids.get(element.getAttribute("source")), ids.get(element.getAttribute("target")));
-				for (Iterator<Element> dataIt = GraphFiles.children(element).iterator(); dataIt.hasNext();)
+				List<String[]> values = values(element, names, edgeDefaults);
+				for (int j = 0; j < values.size(); j++)
 				{
-					Element data = dataIt.next();
-					String value = data.getTextContent();
-					if ("label".equals(data.getAttribute("key")))
+					String name = values.get(j)[0];
+					String value = values.get(j)[1];
+					if ("label".equals(name))
 					{
 						GraphFiles.addLabel(graph, e, value);
 					}
-					else if ("bends".equals(data.getAttribute("key")) && !value.isBlank())
+					else if ("bends".equals(name) && !value.isBlank())
 					{
 						String[] xy = value.trim().split("\\s+");
 						// The numbers are taken in pairs, so an odd last number is dropped: "1 2
